The change-password view model repeats the same guarded read of a field's current text in both field getters and again at the start of changePassword. Each copy has its own error handling, so a change to how a missing or failed read is treated must be made three times. Those three reads should follow one shared rule, with results and behaviour unchanged for bindings and callers.

Three places ask a subject for its current text in the same way. getPassword and getConfirmPassword each wrap RealmRxUtils.applyOrElse in a try, print the stack trace if it throws, and fall through to return null. changePassword does the same with a local that starts as null and is overwritten inside the try. The only real differences are which subject is read and which transform is passed. The rule that a failed read counts as no text is therefore written out three times, and nothing keeps the copies in step.

The transforms look like a reason for separate code, but they are not. transformPassword and transformConfirm both return arg, and transformPasswordNew returns value, so all three hand back what they receive. One private static helper that takes the subject can pass transformPassword for every read without altering a result. I considered making the transform a parameter as well, but that would keep a distinction with no effect and make each call longer. I also considered unwrapping the Optional by hand, but applyOrElse already defines how an absent value is handled, and I would rather keep that one definition. The transforms that the three reads stop using are public, so they stay where they are for any other code that refers to them.

Take setConfirmPassword("abc"). The subject then holds an Optional of "abc", and getConfirmPassword returns "abc" through transformConfirm today; through the helper it returns "abc" via transformPassword. Now take a password read while the subject has no value yet, so getValue gives null. Today either applyOrElse falls back to the supplier, which by its name gives null, or it throws and the catch leads to null. The helper keeps the same call inside the same catch, so both routes still end in null. In changePassword the !this.passwordValid test is already true in that state, before the password == null test is reached, so the call still takes the same branch.

Little else has to move. getPassword must go on calling bindStream before it reads, because that call hands the observable over under the password id; only the lines after it change. The local in changePassword can be initialised directly from the helper, which removes the null placeholder and the later assignment. I limit the work to these three reads. Any read whose failure is handled differently, for instance by leaving the method, would have to be judged separately, since turning its exception into null could change what the user sees.

Tests should pin the results, not the helper. Both getters should return exactly the text last set, and null after null is set. getPassword should return null on a fresh form. The existing account rules test already calls getPassword, sets "abc" in both fields and calls changePassword with a null dialog, so it covers the short-password path through the new read. A case that sets only the confirmation and checks that the password getter still gives null would catch the helper being handed the wrong subject.

@@ -95,12 +95,7 @@
         // A Flowable runs its combiner only once subscribed; this call passes it to bindStream
         // under the password id.
         bindStream(CodeTable.password, passwordValidObservable);
-        try {
-            return RealmRxUtils.applyOrElse(passwordSubject.getValue(), ChangePasswordViewModel::transformPassword, RealmRxUtils.getNullSupplier());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return currentText(passwordSubject);
     }
 
     public static String transformPasswordOld(String value) throws Exception {
@@ -155,18 +150,27 @@
     @Bindable
     @JsonGetter("confirmPassword")
     public String getConfirmPassword() {
+        return currentText(confirmSubject);
+    }
+
+    public static String transformPassword(String arg) throws Exception {
+        return arg;
+    }
+
+    /**
+     * Reads the text a field's subject holds right now, or null when it holds none. A read that
+     * throws is printed and also counts as no text.
+     */
+    @Nullable
+    private static String currentText(@NonNull BehaviorSubject<Optional<String>> subject) {
         try {
-            return RealmRxUtils.applyOrElse(confirmSubject.getValue(), ChangePasswordViewModel::transformConfirm, RealmRxUtils.getNullSupplier());
+            return RealmRxUtils.applyOrElse(subject.getValue(), ChangePasswordViewModel::transformPassword, RealmRxUtils.getNullSupplier());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public static String transformPassword(String arg) throws Exception {
-        return arg;
-    }
-
     @JsonSetter("confirmPassword")
     public void setConfirmPassword(@Nullable String password) {
         confirmSubject.onNext(Optional.ofNullable(password));
@@ -187,13 +191,7 @@
     }
 
     public void changePassword(Context context, BaseDialogFragment dialogFragment, AccountViewModel viewModel) {
-        String password = null;
-
-        try {
-            password = RealmRxUtils.applyOrElse(this.passwordSubject.getValue(), ChangePasswordViewModel::transformPasswordNew, RealmRxUtils.getNullSupplier());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String password = currentText(this.passwordSubject);
 
         // Sending needs both the computed flag and a non-null password read at this moment.
         if(!this.passwordValid || password == null) {
